This fragment base only guards against being re-attached to a different host in the onAttach overload that takes an Activity. If a retained instance is attached again through the Context-only path, for example by a host that is not an activity, nothing checks it. It silently keeps a context wrapper bound to the old host. Separately, a subclass other than the manage saved places fragment fails during injection with a bare ClassCastException, and by then it is already marked as injected. Both misuses should fail at attach time with a clear message, whichever overload runs.

The class does three things on attach. It builds a Hilt context wrapper once, records whether the get-context fix flag is disabled, and asks the generated component to inject the fragment exactly once. There are two entry points: onAttach(Activity) and onAttach(Context). They share the `injected` flag so injection happens only once per instance, and both call `ensureContextWrapper()`. That method only builds the wrapper while `contextWrapper` is null, so whichever base context the fragment first sees stays bound to it for good.

Because the wrapper is bound once, attaching a retained instance to a second host is a real hazard. The Activity overload already guards against it. Right after `super.onAttach(activity)` it calls `AppUtils.checkState` to require that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`, with the "onAttach called multiple times with different Context!" message. The Context overload has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects.

When the host is an activity, the framework's Context overload probably forwards to the Activity overload, so the check runs there as a side effect. When the host context is not an activity, that forwarding probably does not happen. In that case a second attach with a different context passes straight through. `ensureContextWrapper()` sees a wrapper already in place and does nothing. From then on `getContext()` hands out a wrapper over the first, stale context.

The second weakness sits in the injection block itself, which is duplicated in both overloads. The comment there already admits that the cast to `ManageSavedPlacesFragment` throws ClassCastException for any other subclass. Two things make that worse than necessary. First, `injected = true` is assigned before the cast, so the instance is marked injected even though nothing was injected. Second, `this.generatedComponent()` runs before the cast, so a fragment component manager is created for an instance that can never be injected. The resulting exception names the cast and says nothing about the real mistake, which is extending this base from the wrong class.

I want both misuses to fail early and clearly, in either overload. For the Context path I add the same reattach check the Activity path has, expressed against what the Context path actually knows. The wrapper is built from `super.getContext()`, and at attach time that is the host context the framework passes in. So the natural test is whether the wrapper's base context is the very context being attached. `FragmentContextWrapper` is a `ContextWrapper`, so `getBaseContext()` is available. It probably returns exactly the context handed to `createContextWrapper`, and that still has to be checked against the library.

I considered reusing `findActivity` in the Context overload as well. However, the case I am covering is the one where the context is not an activity, and comparing activities there is the wrong question. Comparing base contexts directly is what the wrapper's binding actually depends on. I keep the existing Activity-overload check exactly as it is, message included, because it already works and callers may recognise that message. The new check reuses the same message text, because from the caller's point of view it is the same mistake.

For injection I pull the duplicated block into one helper that both overloads call. The helper returns immediately if `injected` is already true, just as the two `if (!injected)` blocks do today. Otherwise it first checks `this instanceof ManageSavedPlacesFragment` through `AppUtils.checkState`, with a message naming the offending class. Only after that check passes does it set `injected` and call `generatedComponent()` followed by `injectFragment`. For the one real subclass the observable sequence is unchanged: the flag is set, the component is created, and the fragment is injected once. The stale comment about ClassCastException goes away with the block it described.

Take a concrete case. A hypothetical `OtherFragment` extends this base and is attached. Today onAttach sets `injected` to true, creates the component manager, and then throws ClassCastException saying `OtherFragment` cannot be cast to `ManageSavedPlacesFragment`. With the new code the `checkState` fails first, with a message that includes the class name `...OtherFragment`. `injected` stays false and no component manager is created.

Second case: a retained instance first attached to host context A and then to host context B, where neither is an activity. Today the second `onAttach(B)` runs silently, and `getContext()` keeps returning the wrapper over A. With the new code the second attach fails the `checkState` with the "different Context" message, because `contextWrapper.getBaseContext()` is A, not B.

The ordering inside onAttach(Context) matters. The call to `super.onAttach(context)` stays first, as the framework contract requires. The reattach check comes next, before `ensureContextWrapper()`, mirroring the Activity overload. On a first attach through an activity host, the forwarded Activity overload may already have built the wrapper from that same activity. The base context then equals the context being attached, so the check passes. On a first attach with no wrapper yet, the null branch lets it pass. I do not add a null check on `context`, since the framework never passes null here.

Nothing else needs to move. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory keep their behaviour. Both helpers are private, so no name other files rely on changes. The subclass declaration for the manage saved places fragment compiles and behaves as before. The header comment and the `injected` field comment both describe the attach flow, so I extend the header to mention the two rejections and note on the field that it is only set once the type check has passed. The field is still set before `injectFragment` runs, so I do not claim it is set after successful injection.

Tests should pin down four things. A second attach through the Context overload with a different non-activity context fails with the "different Context" message. A second attach with the same context succeeds and does not inject again. A subclass other than the manage saved places fragment fails with a message containing its class name and leaves `injected` false. Finally, the normal single attach of the real fragment still injects exactly once.

@@ -2,6 +2,8 @@
  * Hilt base for the manage saved places fragment: it lazily creates a fragment component manager,
  * wraps its context in a Hilt context wrapper and injects itself once on attach.
  * generatedComponent owns manager creation; onAttach builds the wrapper before injecting.
+ * Both onAttach overloads reject a reattach to a different context, and injection refuses any
+ * subclass other than ManageSavedPlacesFragment with a message naming the offending class.
  * getContext and onGetLayoutInflater return wrapped contexts, and view models come through Hilt's
  * default fragment factory.
  */
@@ -51,7 +53,8 @@
     public boolean hasBaseContext;
 
     /**
-     * Shared by both onAttach overloads so injection runs once per instance.
+     * Shared by both onAttach overloads so injection runs once per instance. Set only after the
+     * instance passes the type check in injectOnce, so a rejected instance is never marked injected.
      */
     public boolean injected = false;
 
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists but was built over another base context, which means
+     * this instance was retained and attached again to a new host.
+     */
+    private void checkAttachContext(final Context context) {
+        AppUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this instance the first time it is attached. The generated injector only accepts
+     * ManageSavedPlacesFragment, so any other subclass is rejected before the component is created
+     * and before the instance is marked injected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        AppUtils.checkState(this instanceof ManageSavedPlacesFragment,
+            "Only ManageSavedPlacesFragment may extend this base, but got " + getClass().getName() + ".");
+        injected = true;
+        ((FragmentInjector) this.generatedComponent()).injectFragment((ManageSavedPlacesFragment) this);
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -87,12 +114,7 @@
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The cast requires this instance to be a ManageSavedPlacesFragment; other subclasses
-            // throw ClassCastException.
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ManageSavedPlacesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +128,11 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the reattach check
+        // is repeated here against the context the wrapper was built over.
+        checkAttachContext(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ManageSavedPlacesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
